The update service tests only exercise a server that answers, and they always start with no file at the download location. Two situations a real user meets are never checked. One is a leftover pnp.apk from an earlier attempt that is longer than the new download: the result must be exactly the new bytes, with no stale tail left behind. The other is a server that cannot be reached at all: the notification must be cleared, the service must stop itself and nothing may be written. Cover both with tests, and allow a test to point the download at a dead port.

Today the harness binds an HttpServer on 127.0.0.1 with port 0. startService builds the download URL by calling server.getAddress().getPort() each time, so every download goes to the live server. The only failure case, aFailedDownloadClearsTheNotificationAndStopsTheService, changes the path to /missing.apk. The server still accepts that connection and answers with an error status. The case where the TCP connection itself fails is never tested.

Every test also starts with nothing at download/pnp.apk under external storage. The success test checks the file byte for byte against the 50000-byte body. But that check can only catch a short or corrupt write. It cannot catch a write that leaves old bytes beyond the end of the new data. That happens when the file is opened for append, or written in place without being truncated. An APK with trailing garbage will not install. So a test that pre-fills the file with something longer than the body and then expects exactly the body is a real check.

For the dead server, I first thought of calling server.stop(0) before starting the service. But @After also stops the server. I also don't want to depend on what getAddress returns, or on whether stop can be called twice, once the server is closed. A cleaner option is to read the port once in @Before, right after server.start(), and keep it in a field. startService then builds the URL from that field, and one test can replace it with a port nothing listens on. All existing tests still get the live server's port, so their URLs do not change. The comment beside HttpServer.create currently says startService reads the port back. It needs updating so it stays true.

To get a port with no listener, a small helper opens a java.net.ServerSocket on port 0, reads getLocalPort, and closes the socket in try-with-resources. Another process could grab that port in the short gap before the service connects. That is the usual trade-off with this trick, and it is a much weaker risk than hard-coding a number. The only new import is ServerSocket. The helper declares throws Exception, like the tests do, so IOException does not need an import.

The unreachable test sets port, calls startService(20) so the space check passes, and then calls finishDownload. The download thread probably fails on the connect with a ConnectException. That is an IOException, like the one a 404 produces when the stream is read, so it probably takes the same error path the existing failure test already relies on. finishDownload joins any live downloadApkThread. If the thread has already ended it is just absent. Then the main looper is idled, so whatever the thread posted gets handled.

After that I assert three things. getNotification(R.layout.view_custom_button) is null. shadowOf(service).isStoppedBySelf() is true. requested.getCount() is still 1, which proves the live server never saw a request, so the test cannot pass by accident against the real port. I also assert apk.length() is 0. The low-space test's comment says the file can be created before anything is downloaded, and File.length() returns 0 for a file that does not exist either. So this check holds whether or not the service created the file, and it fails only if bytes were actually written.

For the stale-file test, I make a buffer twice the body's length, 100000 bytes, and fill it from new Random(11). A different seed from the body's 7 means the two buffers differ. I create the parent directory with mkdirs and write the buffer with Files.write. Then I start with 20 MB free, count down answer, and call finishDownload.

Take that input. If the service wrote in place without truncating, the file would hold the 50000 body bytes followed by bytes 50000 through 99999 of the stale buffer, 100000 bytes in all. assertArrayEquals would fail on length. Correct behaviour leaves exactly the 50000 body bytes. I also check that the notification's ticker is the down_sucess string, so the test confirms that a leftover file does not push the service onto another path.

I considered pairing the stale file with the low-space case. That would check whether the toast path wipes an old file. But nothing in the current tests says what that path should do to an existing file, and I don't want to pin behaviour nobody has decided on. Pairing it with cancellation has the same problem: the file length after a cancel would depend on when the service opens the file, not on anything the test controls.

Both new tests reuse requested, answer and finishDownload as they are. In the unreachable test, answer is never counted down. No request arrives, so no handler is left waiting on it, and @After stops the server the same way it does now.

Edge cases I am leaving alone: the unused port being reused in the tiny gap, and a machine where external storage cannot be written. The second would already break the success test, so it is not new.

@@ -3,7 +3,8 @@
  * latches control timing: requested counts down when the request arrives, and the handler waits on
  * answer before it replies, so a test can act while the download is in flight. Free space is faked
  * through ShadowStatFs. finishDownload joins the download thread and idles the main looper, so
- * notifications the thread posted can be checked.
+ * notifications the thread posted can be checked. The port startService connects to is kept in a
+ * field, so a test can point the download at a port nothing listens on.
  */
 package kr.co.velvera.pnp;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -56,12 +58,14 @@
 	private NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private File apk;
 	private String served = "/pnp.apk";
+	// The port in the download URL; the local server's own port unless a test replaces it.
+	private int port;
 
 	@Before
 	public void serveTheUpdate() throws Exception {
 		// A fixed seed gives the same body bytes on every run.
 		new Random(7).nextBytes(body);
-		// Port 0 lets the system choose a free port, which startService reads back.
+		// Port 0 lets the system choose a free port, which is kept in port once the server runs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pnp.apk", exchange -> {
 			requested.countDown();
@@ -79,6 +83,7 @@
 			}
 		});
 		server.start();
+		port = server.getAddress().getPort();
 		// Storage must report mounted, or FileUtil.createFile makes neither the folder nor the
 		// file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -98,7 +103,7 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeMegabytes * 256, freeMegabytes * 256);
 		Intent intent = new Intent(app, UpdateService.class)
 				.putExtra("Key_App_Name", "pnp")
-				.putExtra("Key_Down_Url", "http://127.0.0.1:" + server.getAddress().getPort() + served);
+				.putExtra("Key_Down_Url", "http://127.0.0.1:" + port + served);
 		// startCommand(0, 1) delivers the intent with flags 0 and start id 1, as the system would.
 		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
 	}
@@ -116,6 +121,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Returns a port that nothing listens on, so a connection to it is refused. */
+	private static int unusedPort() throws Exception {
+		// The socket is closed again at once; only the number the system chose is kept.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void downloadsTheUpdateAndPostsTheInstallNotification() throws Exception {
 		startService(20);
@@ -170,4 +183,32 @@
 		assertNull(shadowOf(manager).getNotification(R.layout.view_custom_button));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void anUnreachableServerClearsTheNotificationAndStopsTheService() throws Exception {
+		// Nothing listens on this port, so the connection itself is refused.
+		port = unusedPort();
+		UpdateService service = startService(20);
+		finishDownload();
+		assertNull(shadowOf(manager).getNotification(R.layout.view_custom_button));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The local server never saw a request, and no bytes reached the file.
+		assertEquals(1, requested.getCount());
+		assertEquals(0, apk.length());
+	}
+
+	@Test
+	public void aStaleFileFromAnEarlierDownloadIsReplaced() throws Exception {
+		// A leftover file twice as long as the body, as an earlier download could leave behind.
+		byte[] stale = new byte[body.length * 2];
+		new Random(11).nextBytes(stale);
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+		startService(20);
+		answer.countDown();
+		finishDownload();
+		// Exactly the served bytes remain; no tail of the longer leftover survives past them.
+		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+		assertEquals(app.getString(R.string.down_sucess), shadowOf(manager).getNotification(R.layout.view_custom_button).tickerText);
+	}
 }
